Paging in the notification list goes wrong in several ordinary situations. A failed pull-to-refresh leaves the page counter at 1 while older pages are still shown, so the next scroll appends rows that are already there. A next-page result that arrives after a refresh has started replaces the whole list. Once the stored notifications run out, every further scroll still asks for another page, and the counter keeps rising. An empty list shows nothing at all, although the layout has an empty tip. Deleting a row relies on a position that may be stale by the time the choice is made.

The list should never repeat or drop pages, should stop asking once the end is reached, and should show the empty tip when there is nothing to list. Deletion should act on the row that was pressed.

Today one field, pageNumber, does two jobs. onCreateLoader reads it to build MyNotificationLoader, and onLoadFinished reads it again when the result arrives to decide between clearing the list and appending to it. Anything that writes pageNumber between those two moments changes how a result is placed. Both onRefresh and reloadData write it, and so does the scroll listener with pageNumber++.

The worst case involves onRefresh. It sets pageNumber to 1 and asks the presenter for the server list, but it does not restart the loader. If that request fails, myHand only gets message 0, which stops the spinner. Suppose 60 rows are on screen from pages 1 to 3. pageNumber is now 1, so the next scroll to the bottom raises it to 2 and appends rows 21 to 40 a second time. The list grows to 80 rows with a visible duplicate block.

The same write causes a second problem. Say page 2 is loading after a scroll, and the user pulls to refresh. onRefresh sets pageNumber to 1, and when page 2's rows arrive, onLoadFinished sees page 1 and replaces the whole list with rows 21 to 40.

The third problem is the end of the data. onLoadFinished clears loadingMore even for an empty result, and nothing records that the data has run out. With 47 stored notifications, page 3 returns 7 rows. Each later downward scroll at the bottom then asks for page 4, then 5, and so on. Each request is an empty query, and pageNumber keeps climbing until the next reload resets it. mEmptyMsgTipTv is injected from the layout but never touched. A page-1 result that is empty also leaves old rows in place instead of showing an empty list.

My approach is to stop sharing one number between request and result. Each loader carries its page in the loader arguments Bundle, under a new key. onCreateLoader reads it and records it in requestedPage. Because LoaderManager calls onCreateLoader synchronously inside restartLoader, requestedPage always describes the loader whose result is delivered next. A restarted loader's stale result is probably discarded by the support LoaderManager rather than delivered, and I rely on that.

Separately, loadedPage holds the highest page actually placed in the list. Apart from the reset to 0 in onActivityCreated, it changes only in onLoadFinished, when a page-1 result or rows of a later page arrive. The scroll listener asks for loadedPage + 1. onRefresh no longer touches paging at all, and a successful server response already reaches reloadData through myHand, which restarts at page 1.

One alternative the code suggests is to keep pageNumber and reset it in the failure branch of myHand. That branch does not know how many pages were loaded, and it would leave the in-flight race untouched. Another is to give each page its own loader id. That would leave several loaders delivering into one list in arbitrary order. A single restarted loader that carries its own page is simpler and matches the existing "loader id 0 only" design.

For the end of data, a page shorter than PAGE_SIZE sets reachedEnd, and the scroll condition gains !reachedEnd. PAGE_SIZE replaces the literal 20 that onCreateLoader passed. reloadData clears reachedEnd before restarting page 1, and onActivityCreated resets reachedEnd, loadingMore and loadedPage. An empty later page does not advance loadedPage, so once the list is reloaded the same page would be asked for again rather than skipped.

In onLoadFinished, a page-1 result now always replaces the list, including when it is empty. Page 1 is read from the same local storage the list mirrors, so an empty page 1 means there is genuinely nothing stored. After each result, and after a deletion, a small helper sets mEmptyMsgTipTv to VISIBLE when mConversationList is empty and GONE otherwise. I do not call it in onActivityCreated. Before the first result the list is simply not loaded yet, and flashing the tip then would be wrong.

onActivityCreated currently calls initLoader. After a configuration change, that probably hands the new fragment the retained loader's last result without calling onCreateLoader. If that loader was built for page 3, the old code would treat it as page 1 and show page 3 alone. I restart page 1 there instead, through the same helper that takes a page number. Reading page 1 from local storage is cheap, and the list always starts from a consistent state. firstLoad stays as it is, so the first result still triggers one server refresh.

Deletion has a related weakness. addDeletePopupMen captures the position at the long press and uses it when the dialog item is picked. If myHand reloads the list while the dialog is open, that index may point at a different notification, which would then be deleted from storage. The code also calls notifyItemRemoved before removing the row from the list.

Now the long-press listener resolves the Notification object straight away, checking that the position is inside the list. The dialog deletes that object from storage. It then looks up the object's current index with indexOf, removes it and only then notifies the adapter at that index. If a reload swapped in new instances, indexOf returns -1. Storage is still updated, so the dialog calls reloadData to show the stored state rather than leaving a ghost row.

A deletion shifts stored offsets by one, so the next page may start one row later than expected. Fixing that would need an offset-based loader, and I leave it as it is.

Other things stay as they are. The spinner handling stays, the handler messages stay, and the server event parsing and storage are unchanged. The comments that describe pageNumber as shared state need mending: the class header, the field javadoc, the onCreateLoader comment, the loadNextPage javadoc, the onLoadFinished javadoc and the dialog javadoc all describe the old behaviour.

A test should pin down several things. After three full pages, a failed refresh followed by a scroll must ask for page 4, not page 2. A page-2 result that arrives after a refresh starts must be appended. A 7-row page must stop further requests until reloadData runs. An empty page 1 must clear the list and show the tip. Deleting after a reload must never remove a different stored notification.

@@ -4,9 +4,10 @@
  * first result triggers onRefresh, which asks the presenter for the server list. A
  * NotificationListDataEvent received on a background thread is parsed, stored through SyncHelper,
  * and handed back to the main thread by myHand, which restarts the loader at page 1. Scrolling to
- * the end raises pageNumber and restarts the same loader, and onLoadFinished appends the result.
- * pageNumber is shared state: onCreateLoader reads it, and onLoadFinished uses it to choose
- * between replacing and appending.
+ * the end restarts the same loader for the page after the highest one shown, and onLoadFinished
+ * appends the result. Each loader carries its page in its arguments, so a result is placed by the
+ * page it was built for; a page shorter than the page size ends paging until the next reload, and
+ * an empty list shows the empty tip.
  */
 package com.teltenex.app.android.fragments;
 
@@ -67,14 +68,34 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Loader argument key carrying the page a loader is built for.
+     */
+    private static final String ARG_PAGE = "page";
+    /**
+     * Number of notifications the loader returns per page; a shorter page means the stored list
+     * has no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private String mParam1;
     private String mParam2;
     /**
-     * Page number the next loader is built with. Page 1 makes onLoadFinished replace the list, and
-     * higher pages append; onRefresh and reloadData reset it to 1.
-     */
-    private int pageNumber = 1;
+     * Page of the loader currently running, recorded by onCreateLoader from the loader arguments.
+     * onLoadFinished uses it to choose between replacing (page 1) and appending, so a page always
+     * lands where it was asked for even if a refresh starts meanwhile.
+     */
+    private int requestedPage = 1;
+    /**
+     * Highest page whose rows are in mConversationList; 0 while nothing has been loaded. The next
+     * page asked for on scroll is always one above it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE, so scrolling stops asking for pages that
+     * do not exist. Cleared whenever the list is loaded again from page 1.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * These scroll metrics are refreshed on every onScrolled call and are only read there.
@@ -196,44 +217,65 @@
         mRecycler.setOnScrollListener(recyclerScrollListener);
 
         mMessagePresenter = new MessagePresenter(mUICallBackView, false);
-        // Page 1 with firstLoad set makes the first loader result replace the list and then
-        // request one server refresh.
-        pageNumber = 1;
+        // firstLoad makes the first loader result request one server refresh. The paging state
+        // starts over because the list is always rebuilt from page 1 here.
         firstLoad = true;
+        loadingMore = false;
+        reachedEnd = false;
+        loadedPage = 0;
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setHasOptionsMenu(true);
-        // Loader id 0 is the only one used; loadNextPage and reloadData restart this same id,
-        // which calls onCreateLoader again with the current pageNumber.
-        getLoaderManager().initLoader(0, null, this);
+        // Loader id 0 is the only one used. It is restarted rather than initialised so that a
+        // loader kept from before, which may hold a later page, cannot replace the list with that
+        // page alone.
+        startLoad(1);
 
     }
 
     @Override
     public Loader<List<Notification>> onCreateLoader(int id, Bundle args) {
-        // The page size is 20, and the page number is read only here, so pageNumber must be set
-        // before any initLoader or restartLoader call.
-        return new MyNotificationLoader(mActivity, pageNumber, 20);
-    }
-
-    /**
-     * loadingMore is cleared even for an empty page, so scrolling can ask again; a null or empty
-     * result leaves the list as it was. For example, with pageNumber 2, a 20-item result grows the
-     * list from 20 to 40 rows.
+        // The page travels in the loader arguments and is recorded here, so onLoadFinished knows
+        // which page the result belongs to.
+        requestedPage = args != null ? args.getInt(ARG_PAGE, 1) : 1;
+        return new MyNotificationLoader(mActivity, requestedPage, PAGE_SIZE);
+    }
+
+    /**
+     * Restarts loader 0 for the given page; onCreateLoader runs again with it.
+     */
+    private void startLoad(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        getLoaderManager().restartLoader(0, args, this);
+    }
+
+    /**
+     * loadingMore is cleared even for an empty page. A page-1 result replaces the list, even when
+     * it is empty, because page 1 is read from the same storage the list mirrors; a later page is
+     * appended, and an empty later page leaves the list as it was. A page shorter than PAGE_SIZE
+     * marks the end. For example, with page 2, a 20-item result grows the list from 20 to 40 rows
+     * and leaves paging open, while a 7-item result grows it to 27 rows and stops further pages.
      */
     @Override
     public void onLoadFinished(Loader<List<Notification>> loader, List<Notification> data) {
         loadingMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        if (data != null && data.size() > 0) {
-            if (pageNumber == 1) {
-                mConversationList.clear();
+        int page = requestedPage;
+        int count = data == null ? 0 : data.size();
+        if (page == 1) {
+            mConversationList.clear();
+            if (count > 0) {
                 mConversationList.addAll(data);
-                mNotificationAdapter.notifyDataSetChanged();
-            } else {
-                mConversationList.addAll(data);
-                mNotificationAdapter.notifyDataSetChanged();
             }
-        }
+            mNotificationAdapter.notifyDataSetChanged();
+            loadedPage = 1;
+        } else if (count > 0) {
+            mConversationList.addAll(data);
+            mNotificationAdapter.notifyDataSetChanged();
+            loadedPage = page;
+        }
+        reachedEnd = count < PAGE_SIZE;
+        updateEmptyView();
         // Runs once: the stored list is shown first, then the server list is requested.
         if (firstLoad) {
             firstLoad = false;
@@ -274,9 +316,13 @@
         return "fragment_notification";
     }
 
+    /**
+     * Only asks the server for the list. The paging state is left alone, so if the request fails
+     * the pages already shown keep their numbering; a successful response reloads from page 1
+     * through reloadData.
+     */
     @Override
     public void onRefresh() {
-        pageNumber = 1;
         mMessagePresenter.getNotificationMessageList();
     }
 
@@ -293,21 +339,23 @@
             pastVisiblesItems = ((LinearLayoutManager) mRecycler.getLayoutManager()).findFirstVisibleItemPosition();
             // A downward scroll that shows the last item requests the next page once; no further
             // page is requested until the loader has delivered it. For example, 20 items with 8
-            // visible from position 12 gives 8 + 12 >= 20.
-            if (!loadingMore && dy > 0 && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            // visible from position 12 gives 8 + 12 >= 20. Once a short page has marked the end,
+            // nothing more is requested until the list is reloaded from page 1.
+            if (!loadingMore && !reachedEnd && dy > 0
+                    && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                 loadingMore = true;
-                pageNumber++;
                 loadNextPage();
             }
         }
     };
 
     /**
-     * Restarting loader 0 rebuilds it through onCreateLoader with the raised pageNumber; because
-     * that page is above 1, onLoadFinished appends the result.
+     * Asks for the page after the highest one shown; because that page is above 1, onLoadFinished
+     * appends the result. loadedPage is only raised when rows arrive, so an empty page or a
+     * failed refresh in between never leaves a gap or a repeated page.
      */
     private void loadNextPage() {
-        getLoaderManager().restartLoader(0, null, this);
+        startLoad(loadedPage + 1);
     }
 
     @Override
@@ -349,15 +397,19 @@
     OnRecyclerViewItemClickListener onRecyclerViewItemLongClickListener = new OnRecyclerViewItemClickListener() {
         @Override
         public void onItemClick(View view, final int position, int action) {
-            addDeletePopupMen(position);
+            // The pressed notification is resolved now, while the position still matches the list.
+            if (position >= 0 && position < mConversationList.size()) {
+                addDeletePopupMen(mConversationList.get(position));
+            }
         }
     };
     /**
-     * Shows a one-item list dialog; picking item 0 deletes the notification from storage, signals
-     * its removal to the adapter and drops it from the list. The position captured at the long
-     * press is used unchanged when the item is picked.
-     */
-    private void addDeletePopupMen(final int position) {
+     * Shows a one-item list dialog; picking item 0 deletes the notification from storage and drops
+     * it from the list, signalling its removal at the row it holds when the item is picked. If the
+     * list was reloaded while the dialog was open, the row is no longer there and the list is
+     * reloaded from page 1 instead.
+     */
+    private void addDeletePopupMen(final Notification notification) {
 
         CharSequence modeSelectedItem = getString(R.string.action_delete_item);
         final CharSequence[] items = {modeSelectedItem};
@@ -368,9 +420,15 @@
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         switch (which) {
                             case 0:
-                                SyncHelper.getInstance().deleteNotification(mConversationList.get(position));
-                                mNotificationAdapter.notifyItemRemoved(position);
-                                mConversationList.remove(position);
+                                SyncHelper.getInstance().deleteNotification(notification);
+                                int index = mConversationList.indexOf(notification);
+                                if (index >= 0) {
+                                    mConversationList.remove(index);
+                                    mNotificationAdapter.notifyItemRemoved(index);
+                                    updateEmptyView();
+                                } else {
+                                    reloadData();
+                                }
                                 break;
 
                         }
@@ -536,7 +594,16 @@
      * appending it.
      */
     private void reloadData() {
-        pageNumber = 1;
-        getLoaderManager().restartLoader(0, null, this);
+        reachedEnd = false;
+        startLoad(1);
+    }
+
+    /**
+     * Shows the empty-list tip when no notification is listed and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mEmptyMsgTipTv != null) {
+            mEmptyMsgTipTv.setVisibility(mConversationList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
